The family profiles tests repeat the same mechanics in each scenario: logging in and opening the screen from the drawer, reopening a profile for editing, confirming a dialog, and reading the username error. The copies have drifted. Only two of the three tests check which activity opened, and the wait after creating a profile does not require the form to be gone, while the later waits do. Please state each of these mechanics once, so that all three tests check the opened screen and every return to the list is awaited equally strictly. No existing check may be lost.

The three tests share one opening sequence. Each calls HubSupport.loggedInHub, passes the result to HubSupport.drawerOption together with the family_profiles string, and keeps the returned activity as screen. The free-user test and the create/edit/delete test then assert that screen is a FamilyProfileActivity, using the class name as the failure message. The taken-username test leaves that assertion out. If the drawer opened something else there, the failure would come from a later line and would say less about the cause.

The create/edit/delete test also repeats itself internally. It looks up the Edit view and waits for a non-null form twice, with identical lines. It casts the latest dialog to AlertDialog and clicks the positive button twice, again identically. It waits for the list three times, and those waits are not the same. This repetition hides the actual scenario, which is to create a profile, rename it and then delete it.

The difference between the waits matters most to me. After the rename and after the deletion, the test waits until form(screen) is null and the expected text is among the visible texts. After the creation, it waits only for "Ana" among the visible texts. The comment above that step says that Continue returns to the list, so the form should be detached at that point too, but nothing in the wait demands it.

A concrete case shows the gap. Suppose visibleTexts returns a list that contains "Ana" while the form fragment is still attached. The present creation wait evaluates "Ana" in that list, gets true and finishes. The next step clicks Edit and waits for form(screen) to be non-null, which the old fragment could satisfy at once. With the shared wait, form(screen) == null is false for the same state, so the loop keeps going until the fragment is detached.

I therefore introduce awaitList, which takes the screen and the expected text and always applies both conditions. The rename passes "Ana Maria" and the deletion passes the no_family_profiles_yet string, so those two waits evaluate exactly what they evaluate today. Only the wait for "Ana" becomes stricter. That is a deliberate change, and it matches the existing description of form, which is null while the list shows.

For the opening sequence I add openFamilyProfiles with a grant parameter. It logs in, opens the drawer entry, asserts the activity class with the same message and returns the result as a FamilyProfileActivity. The cast after the assertion is needed because assertTrue is an ordinary call and gives the compiler no smart cast. I leave grant without a default value, so each test states whether its user has access.

The callback of loggedInHub needs some care, because the tests take different values from the user JSON. One reads api_token and another reads email, each into a local variable. I considered passing a lambda through the helper, but that would force the helper to spell out the callback's parameter type, and each test would still need its own local variable. Returning a pair would be awkward for the free-user test, which needs neither value. Two private properties, token and email, filled inside the helper, keep the tests shorter.

Mutable properties in a test class deserve a second look. JUnit 4 creates a new instance of the class for every test method, so a token from one test cannot reach another. Both properties start as empty strings, just as the local variables do now, and the callback assigns them during login. The calls to profiles(token) can stay as they are, because the name now resolves to the property.

The helper reads both values on every login, including the free user's login, which passes no callback today. The locked-screen test therefore depends on api_token and email being present in that user's JSON. They are most likely there, since the grant probably only changes access and not the shape of the account data, but this still has to be checked. Passing grant = false explicitly should likewise equal the present call without arguments, because the comment in that test describes the case as a login without grant = true.

Since the helper returns the concrete activity type, form can take a FamilyProfileActivity and lose its cast. The sentence in its comment about the cast failing for any other Activity must go as well, because the check now happens when the screen opens. fillForm calls form, so its parameter takes the narrower type too. The Activity import is still needed as long as another helper accepts an Activity; submit probably does, and it has no reason to become narrower.

The username error is read through form(screen)!!.binding.etUsername.error three times across two statements. usernameError puts that path in one place and returns the error as a nullable String. With a null error, the present condition is false at its first comparison, and the new one is false because isNullOrEmpty returns true. An empty error gives false in both versions, and the profile_with_username_exists text gives true in both. The non-null assertion on the form stays, so a detached form still fails the test instead of counting as a missing error.

The final comparison in that test also keeps its meaning. Today it calls toString on the error and compares the result with the profile_with_username_exists string. The helper performs the same conversion, except that a null error stays null instead of becoming the text "null". Either value differs from the expected message, so the assertion fails in both versions.

openEditForm and confirmDialog only move existing lines. I keep the dialog cast unguarded, because a missing dialog or one of another type should fail immediately at that step. I do not fold the dialog click into submit or into the deletion step, since creating a profile ends with the success text and a Continue button, not with a dialog. I also leave the direct assignments to the text fields alone, because each one is a single clear statement already.

The tests are themselves the subject here, so what they pin down has to survive. The profile counts of 1 and 0, the name "Ana Maria" on the server, the reloaded "G: All ages" setting, the locked message and the hidden success text all remain asserted. The taken-username test gains the activity check. The class comment lists the shared helpers by name, so I reword it to describe what they do and to say which ones wait for the form. A run of the whole class should confirm the stricter creation wait and the extra values read in the free-user login.

@@ -3,8 +3,9 @@
  * screen and against the server's v2 family_profiles list. Each test logs in through HubSupport,
  * opens the screen, drives the add/edit form fragment by typing into its fields and tapping its
  * primary action, then waits with AppTestSupport.idleUntil for the state the step should reach.
- * The helpers form, fillForm, submit and profiles are shared by the tests, and fillForm itself
- * waits for the form fragment before typing.
+ * The private helpers at the end of the class hold the steps the tests share: opening the screen,
+ * filling and submitting the form, confirming a dialog, waiting for the list and reading the
+ * server's profiles. fillForm and openEditForm themselves wait for the form fragment.
  */
 package com.pelmebex.android.auth
 
@@ -35,13 +36,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The logged-in user's api_token and email, filled from the user JSON by openFamilyProfiles.
+     * JUnit makes a new instance of the class for each test, so neither leaks between tests.
+     */
+    private var token = ""
+    private var email = ""
+
     @Test
     fun aFreeUserSeesWhyFamilyProfilesAreLocked() {
         // Logged in without grant = true, the screen must show the locked message and no create
         // button.
-        val hub = HubSupport.loggedInHub()
-        val screen = HubSupport.drawerOption(hub, app.getString(R.string.family_profiles))
-        assertTrue(screen.javaClass.name, screen is FamilyProfileActivity)
+        val screen = openFamilyProfiles(grant = false)
         val texts = AppTestSupport.visibleTexts(screen)
         // The assertion message is the whole list of visible texts, so a failure shows what the
         // screen did show.
@@ -51,12 +57,7 @@
 
     @Test
     fun aGrantedUserCreatesEditsAndDeletesAChildProfile() {
-        // Filled by the loggedInHub callback from the user JSON's api_token; profiles() needs it
-        // to read the server's list.
-        var token = ""
-        val hub = HubSupport.loggedInHub(grant = true) { token = it.getString("api_token") }
-        val screen = HubSupport.drawerOption(hub, app.getString(R.string.family_profiles))
-        assertTrue(screen.javaClass.name, screen is FamilyProfileActivity)
+        val screen = openFamilyProfiles(grant = true)
         assertTrue(app.getString(R.string.no_family_profiles_yet) in AppTestSupport.visibleTexts(screen))
 
         screen.findViewById<Button>(R.id.btnAdd).performClick()
@@ -67,65 +68,100 @@
         // new name must appear and the server must hold exactly one profile.
         submit(screen) { screen.findViewById<TextView>(R.id.tvSuccess).isShown }
         screen.findViewById<Button>(R.id.btnContinue).performClick()
-        AppTestSupport.idleUntil { "Ana" in AppTestSupport.visibleTexts(screen) }
+        awaitList(screen, "Ana")
         assertEquals(1, profiles(token).length())
 
         // The list holds only Ana at this point, so the Edit view found here opens her form.
-        HubSupport.find(screen.window.decorView, app.getString(R.string.edit))!!.performClick()
-        AppTestSupport.idleUntil { form(screen) != null }
+        openEditForm(screen)
         // The form reloads the content setting saved at creation, the same value fillForm typed.
         assertEquals("G: All ages", screen.findViewById<TextView>(R.id.etContentSettings).text.toString())
         screen.findViewById<TextView>(R.id.appCompatEtFullName).text = "Ana Maria"
         // Saving an edit ends in a dialog titled changes_saved rather than the success text; its
         // positive button closes it.
         submit(screen) { latestDialogTitle() == app.getString(R.string.changes_saved) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold: the form fragment detached and the list showing the new name.
-        AppTestSupport.idleUntil { form(screen) == null && "Ana Maria" in AppTestSupport.visibleTexts(screen) }
+        confirmDialog()
+        awaitList(screen, "Ana Maria")
         assertEquals("Ana Maria", profiles(token).getJSONObject(0).getString("name"))
 
-        HubSupport.find(screen.window.decorView, app.getString(R.string.edit))!!.performClick()
-        AppTestSupport.idleUntil { form(screen) != null }
-        // Delete asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
+        openEditForm(screen)
+        // Delete asks for confirmation first.
         screen.findViewById<Button>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Back to the empty-list message once the form is gone, and the server list must be empty
         // too.
-        AppTestSupport.idleUntil { form(screen) == null && app.getString(R.string.no_family_profiles_yet) in AppTestSupport.visibleTexts(screen) }
+        awaitList(screen, app.getString(R.string.no_family_profiles_yet))
         assertEquals(0, profiles(token).length())
     }
 
     @Test
     fun aUsernameAlreadyTakenIsShownUnderTheField() {
-        var email = ""
+        val screen = openFamilyProfiles(grant = true)
+        screen.findViewById<Button>(R.id.btnAdd).performClick()
         // Reusing the account's own email as the username gives one the server already has, so the
-        // form must refuse it.
-        val hub = HubSupport.loggedInHub(grant = true) { email = it.getString("email") }
-        val screen = HubSupport.drawerOption(hub, app.getString(R.string.family_profiles))
-        screen.findViewById<Button>(R.id.btnAdd).performClick()
-        // The name is left empty; the expected error is only the one under the username.
+        // form must refuse it. The name is left empty; the expected error is only the one under
+        // the username.
         fillForm(screen, "", email, "secret123")
-        // Done when the username field carries a non-empty error, read through the form fragment,
-        // which must still be attached.
-        submit(screen) { form(screen)!!.binding.etUsername.error != null && form(screen)!!.binding.etUsername.error!!.isNotEmpty() }
-        assertEquals(app.getString(R.string.profile_with_username_exists), form(screen)!!.binding.etUsername.error.toString())
+        submit(screen) { !usernameError(screen).isNullOrEmpty() }
+        assertEquals(app.getString(R.string.profile_with_username_exists), usernameError(screen))
         // The success text staying hidden shows the create step did not succeed.
         assertFalse(screen.findViewById<TextView>(R.id.tvSuccess).isShown)
     }
 
     /**
+     * Logs in with or without the family profiles grant, keeps the user's token and email, and
+     * opens the screen from the drawer. Any other Activity fails the test with its class name.
+     */
+    private fun openFamilyProfiles(grant: Boolean): FamilyProfileActivity {
+        val hub = HubSupport.loggedInHub(grant = grant) {
+            token = it.getString("api_token")
+            email = it.getString("email")
+        }
+        val screen = HubSupport.drawerOption(hub, app.getString(R.string.family_profiles))
+        assertTrue(screen.javaClass.name, screen is FamilyProfileActivity)
+        return screen as FamilyProfileActivity
+    }
+
+    /**
      * The attached form fragment, or null while the list shows; tests use null versus non-null to
-     * tell which view is up, and the cast fails for any other Activity.
+     * tell which view is up.
      */
-    private fun form(screen: Activity) =
-        (screen as FamilyProfileActivity).supportFragmentManager.fragments.filterIsInstance<FamilyProfileFormFragment>().firstOrNull()
+    private fun form(screen: FamilyProfileActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<FamilyProfileFormFragment>().firstOrNull()
+
+    /**
+     * The error under the username field, or null if it has none; the form must be attached.
+     */
+    private fun usernameError(screen: FamilyProfileActivity): String? =
+        form(screen)!!.binding.etUsername.error?.toString()
+
+    /**
+     * Taps the Edit view found in the list and waits for the form it opens.
+     */
+    private fun openEditForm(screen: FamilyProfileActivity) {
+        HubSupport.find(screen.window.decorView, app.getString(R.string.edit))!!.performClick()
+        AppTestSupport.idleUntil { form(screen) != null }
+    }
+
+    /**
+     * Waits until the list is back and shows the text. Both conditions must hold, since the text
+     * alone does not prove that the form fragment is detached.
+     */
+    private fun awaitList(screen: FamilyProfileActivity, text: String) {
+        AppTestSupport.idleUntil { form(screen) == null && text in AppTestSupport.visibleTexts(screen) }
+    }
+
+    /**
+     * Taps the positive button of the latest dialog, which must be an AlertDialog.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Waits for the form first, because the field ids only resolve once the fragment's view
      * exists.
      */
-    private fun fillForm(screen: Activity, name: String, username: String, password: String) {
+    private fun fillForm(screen: FamilyProfileActivity, name: String, username: String, password: String) {
         AppTestSupport.idleUntil { form(screen) != null }
         screen.findViewById<TextView>(R.id.appCompatEtFullName).text = name
         screen.findViewById<TextView>(R.id.appCompatEtUsername).text = username
